The photo grid in the menu detail list gets the wrong height once a meal has more than three images. The cell size is worked out by dividing the screen width by the number of images, so the more photos there are, the shorter the grid becomes, and later rows are cut off. The grid should be sized by its rows of three cells, and never grow past three rows.

In getView, once imagePath is non-empty the row's GridView is shown and given a MenuDetailGridviewAdapter. Then, if the "@"-separated path has more than three parts, the height is recalculated. The cell width is (CacheManagerApp.WIDTH_PIXELS - (n-1)*10 - 50)/n, where n is the image count, and the height is that width times three. The threshold of three and the comment saying the grid shows at most three rows both suggest a grid with three columns, which is probably set in the row layout and still has to be checked. Dividing the screen by n treats the images as if they all sat in one row. It then multiplies by a fixed three rows whatever the real row count is.

With a width of 1080 and 4 images, the current lines give (1080-30-50)/4 = 250 and a height of 750. That is too short for three cells of about a third of the screen each, and it gives three rows when only two exist. With 9 images they give (1080-80-50)/9 = 105 and a height of 315. Three rows of square cells about 336 wide then need roughly three times that, so most of the grid is clipped. The result shrinks as the image count grows, which is the opposite of what the content needs.

I want the cell width to depend on the column count alone: (width - 2*10 - 50)/3. The row count is the image count divided by three, rounded up and capped at three, which keeps the existing "at most three rows" intent. The height is cells times rows plus the spacing between rows. Under the new lines, 1080 wide with 4 images gives a cell of 336, 2 rows and a height of 336*2+10 = 682. With 9 images it gives 3 rows and 1028, and 12 images are capped at the same 1028. I name the column count and the row cap as constants in the class. The "more than three" check and the arithmetic then share one value, rather than a literal 3 appearing in several places. The 10-pixel spacing stays local as img_point, as it is now. Using it for the vertical gap assumes the layout's vertical spacing matches the horizontal one, which is probably so but worth confirming.

I considered reading the column count from the GridView itself. That value is only reliable once the view has been laid out, and this row is inflated fresh on every getView call, so a fixed constant is more predictable. Rows with three or fewer images keep the layout height, exactly as today. The inline comment with the worked numbers describes the old formula and must be rewritten to match.

A test should check the computed height at a known screen width for 4, 6, 7, 9 and 12 images. It should also check that 3 images leave the layout params untouched, and that a path with a single image still shows the grid at its default height.

@@ -47,6 +47,14 @@
 	private Map<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
 	String imagePath;
 	String currIcon;
+	/**
+	 * Columns of the photo grid; a row is added for every three images.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * The grid never grows beyond this many rows.
+	 */
+	private static final int GRID_MAX_ROWS = 3;
 	
 	public MenuDetailAdapter(List list, Activity ac, ListView listView,Handler handler) {
 		this.menuList = list;
@@ -116,14 +124,19 @@
 				holder.gv_menudetail_list.setVisibility(View.VISIBLE);
 				holder.gv_menudetail_list.setAdapter(new MenuDetailGridviewAdapter(menuBean,activity,holder.gv_menudetail_list,handler));
 				String[] this_length= imagePath.split("@");
-				if(this_length.length>3){
+				if(this_length.length>GRID_COLUMNS){
 					int img_point=10;
-					// Integer arithmetic over n images: for example, with a width of 1080 and 4
-					// images, (1080-3*10-50)/4 gives 250, so the grid is 750 high. With three or
-					// fewer images, the grid keeps its layout height.
-					int width=(CacheManagerApp.WIDTH_PIXELS-(this_length.length-1)*img_point-50)/this_length.length;
+					// The cell width comes from the column count, not the image count: with a
+					// width of 1080, (1080-2*10-50)/3 gives 336. Rows are rounded up from the
+					// image count and capped, so 4 images give 2 rows and a height of
+					// 336*2+10=682. With three or fewer images, the grid keeps its layout height.
+					int width=(CacheManagerApp.WIDTH_PIXELS-(GRID_COLUMNS-1)*img_point-50)/GRID_COLUMNS;
+					int rows=(this_length.length+GRID_COLUMNS-1)/GRID_COLUMNS;
+					if(rows>GRID_MAX_ROWS){
+						rows=GRID_MAX_ROWS;
+					}
 					ViewGroup.LayoutParams p = holder.gv_menudetail_list.getLayoutParams();
-					p.height=width*3;//gridview最多显示3行
+					p.height=width*rows+img_point*(rows-1);//gridview最多显示3行
 					holder.gv_menudetail_list.setLayoutParams(p);
 				}
 			}
